The banner adapter's loading method is hard to follow. The handling of clicks, exposure, render failure and closing sits inside the load callback, which itself sits inside the init callback. The same fixed error code is also written out at four separate failure points, so a change to it could easily miss one. Loading should read as one short flow, the banner's later events should be readable on their own, and the error code should be stated once. Everything the adapter reports must stay as it is: same events, codes, messages, log texts and order.

The loading method does three jobs at once. It waits for the SDK init, it asks for a banner and reacts to the answer, and it defines what happens for the rest of the banner's life on screen. Because each job is expressed as a callback inside the previous one, the click handler ends up inside a listener inside a listener inside a lambda.

That nesting costs more than indentation. In the load callback, the width is set just before the event wiring and the client-side bid check comes just after it. Those steps belong together, as they prepare one loaded banner, yet the body of four unrelated event handlers stands between them. Someone checking whether the price is set before the view is delivered has to scroll past click and close handling to find out.

The second awkwardness is the error code. The value 20412 appears in the init failure, in the empty banner case, in the render failure and in the load failure. Each of these calls builds the same kind of YdError and passes it to disposeError; only the second argument and the message differ. Nothing ties the four literals together, so altering one and forgetting another would compile cleanly and go unnoticed.

The event handlers turn out to be easy to separate. None of them reads nativeAdResponse, the activity, or anything else local to the load callback. They use the TAG constant, the render error number they are handed, and methods that the adapter itself provides. So they can be produced by a private method with no parameters, createAdEventListener, and the load callback can simply pass its result to setNativeAdEventListener.

I prefer a method returning an anonymous listener to a named inner class. The present code instantiates NativeAdEventListener anonymously, a form that works whether the SDK type is an interface or an abstract class. A named class would have to commit to implements or extends, and I would need to check the SDK for that. A factory method keeps the form the file already uses and takes no new import.

Making the adapter implement the listener itself is another possibility, but I reject it. It would put the SDK's callback methods on the adapter's public surface, where any holder of the adapter could call them. It would also tie the adapter's type to a listener that only the SDK object needs. A private method exposes nothing.

I leave the load listener where it is. It belongs to the request being built, and once the event handlers are out of it, it has only two short callbacks. Pulling it out as well would split the loading flow across more methods than it needs, and the reader would have to jump around to see a sequence that now fits in one glance.

For the failures, a constant holds 20412 and a small private method, disposeBannerError, takes the SDK's number and the message. A constant alone would remove the repeated literal but still leave four copies of the same construction. The method covers both. It delegates to disposeError with YdError.create exactly as the call sites do today, so whatever the base adapter does with an error is still reached in the same way.

Concrete values show that the result is the same. If the SDK calls onAdRenderFailed with 7, the present code passes YdError.create(20412, 7, "onAdRenderFailed") to disposeError. With the new code the handler calls disposeBannerError(7, "onAdRenderFailed"), which builds an error from 20412, 7 and the same text. If init reports false, the arguments today are 20412, 0 and "init failed"; the helper receives 0 and that message and supplies the same code, and the return that follows still ends the callback.

The load failure has a small trap. Its callback is named onAdFailed, but its message is "onAdFailedToLoad". It is tempting to make the two match while touching that call, but the message may be searched for in logs or compared somewhere, so it stays exactly as written. For an SDK code of 3 the error is still built from 20412, 3 and "onAdFailedToLoad".

Order matters in the load callback. The width is still set first, then the listener is attached, then the price check runs. Creating the listener through a method call does not shift this, because the argument is evaluated at the point where the anonymous class is instantiated now. The empty banner check still returns before any of it, so a rejected response never gets a listener, just as today.

One detail does differ underneath: the object that encloses the event listener. At present it is created inside the load listener, so that listener is its immediate enclosing instance. Created from a method of the adapter, it is enclosed by the adapter directly. The unqualified calls such as onClickedEvent and onShowEvent are meant for the adapter in both cases, and none of the handlers refers to this, so no caller can observe the difference. Each loaded response still gets a fresh listener, and I do not want to share one instance, since that would add state for no gain.

The comments need some care too. The remark about the render error code being carried as the second argument beside the fixed code explains the error's layout, which now holds for all the failures, so it moves to the new helper. There I also note that 0 is passed when the SDK gives no number, which is what the init and empty banner cases do. The overview at the top should say where the event handlers and the failures now live, so that a reader starting there finds them.

A test should pin down what the adapter reports rather than how it is arranged. With a stubbed loader it would trigger each of the four failures and compare code, SDK number and message, using a nonzero number for the two that carry one. It would then capture the listener given to the response, fire click, exposure and close, and check that each reaches its own adapter event once. A last case should confirm that a null response yields the "banner is empty" error and attaches no listener. All of these should hold equally before and after the rewrite, which is the property that makes it safe.

@@ -2,9 +2,10 @@
  * Loads a banner through the octopus SDK once the shared ZyAdManagerHolder init reports success,
  * and feeds its lifecycle into the AdViewBannerAdapter base events. handle builds a BannerAd. When
  * the ad loads, its listener sets the width of the returned NativeAdResponse, wires the click,
- * exposure, render-failure and close callbacks, and hands the native view to onLoadedEvent. The
- * loader and the response are kept in fields. biddingResult uses them to send win or loss notices,
- * getAdMaterialData reads the response, and destroy releases both.
+ * exposure, render-failure and close callbacks, and hands the native view to onLoadedEvent. Those
+ * callbacks are defined in createAdEventListener, and every failure is reported through
+ * disposeBannerError. The loader and the response are kept in fields. biddingResult uses them to
+ * send win or loss notices, getAdMaterialData reads the response, and destroy releases both.
  */
 package com.yd.saas.zy;
 
@@ -39,13 +40,18 @@
 
     private static final String TAG = CommConstant.getClassTag("ZY", ZyBannerAdapter.class);
 
+    /**
+     * The fixed code of every error this adapter reports. The SDK's own code travels next to it.
+     */
+    private static final int ERROR_CODE = 20412;
+
     @Override
     public void handle(Activity activity) {
         ZyAdManagerHolder.init(getContext(), getAppId(), isInit -> {
             // Comparing to Boolean.TRUE by reference also treats null as failure; when init fails
             // no loader is built and an error is reported.
             if (isInit != Boolean.TRUE) {
-                disposeError(YdError.create(20412, 0, "init failed"));
+                disposeBannerError(0, "init failed");
                 return;
             }
             bannerAdLoader = new BannerAd(activity, getPosId(), new BannerAdListener() {
@@ -57,38 +63,13 @@
                     // that is rejected just below.
                     mNativeAdResponse = nativeAdResponse;
                     if (nativeAdResponse == null || bannerAdLoader == null || !bannerAdLoader.isValid()) {
-                        disposeError(YdError.create(20412, 0, "banner is empty"));
+                        disposeBannerError(0, "banner is empty");
                         return;
                     }
                     // getWidth is taken as dp and converted to pixels, so a width of 320 on a
                     // screen with density 2 becomes about 640 px.
                     nativeAdResponse.setAdWidth(DeviceUtil.dip2px(getWidth()));
-                    nativeAdResponse.setNativeAdEventListener(new NativeAdEventListener() {
-                        @Override
-                        public void onAdClick() {
-                            LogcatUtil.d(TAG, "onAdClick");
-                            onClickedEvent();
-                        }
-
-                        @Override
-                        public void onADExposed() {
-                            LogcatUtil.d(TAG, "onADExposed");
-                            onShowEvent();
-                        }
-
-                        @Override
-                        public void onAdRenderFailed(int i) {
-                            // The SDK's render error code is carried as the second YdError
-                            // argument, next to the fixed code 20412.
-                            disposeError(YdError.create(20412, i, "onAdRenderFailed"));
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            LogcatUtil.d(TAG, "onAdClose");
-                            onClosedEvent();
-                        }
-                    });
+                    nativeAdResponse.setNativeAdEventListener(createAdEventListener());
                     // Only client-side bid sources take the SDK's price as eCPM. Other sources
                     // leave eCPM untouched here.
                     if (getAdSource().isC2SBidAd) {
@@ -99,13 +80,53 @@
 
                 @Override
                 public void onAdFailed(int i) {
-                    disposeError(YdError.create(20412, i, "onAdFailedToLoad"));
+                    disposeBannerError(i, "onAdFailedToLoad");
                 }
             });
             // The browser option is set on the loader before loadAd starts the request.
             bannerAdLoader.openAdInNativeBrowser(true);
             bannerAdLoader.loadAd();
         });
+    }
+
+    /**
+     * Builds the listener for everything that happens to a banner after it has loaded, and
+     * forwards each SDK callback to the matching adapter event. It depends on nothing from the
+     * load callback, so each loaded response simply gets a new one.
+     */
+    private NativeAdEventListener createAdEventListener() {
+        return new NativeAdEventListener() {
+            @Override
+            public void onAdClick() {
+                LogcatUtil.d(TAG, "onAdClick");
+                onClickedEvent();
+            }
+
+            @Override
+            public void onADExposed() {
+                LogcatUtil.d(TAG, "onADExposed");
+                onShowEvent();
+            }
+
+            @Override
+            public void onAdRenderFailed(int i) {
+                disposeBannerError(i, "onAdRenderFailed");
+            }
+
+            @Override
+            public void onAdClose() {
+                LogcatUtil.d(TAG, "onAdClose");
+                onClosedEvent();
+            }
+        };
+    }
+
+    /**
+     * Reports a failure under the adapter's fixed code. The SDK's error code is carried as the
+     * second YdError argument, and is 0 when the SDK gave none.
+     */
+    private void disposeBannerError(int sdkCode, String message) {
+        disposeError(YdError.create(ERROR_CODE, sdkCode, message));
     }
 
     @Override
